PolygonShape can only draw sharp corners. The number of sides, radius, rotation and center are adjustable, but anyone who wants a softened hexagon or badge shape has to build the vertices elsewhere.

Let callers round all corners of a polygon by an adjustable amount, from fully sharp to the inscribed circle, and choose how smooth each rounded corner is. Both settings should be changeable at any time, keep their proportions when the radius changes, and reject values that make no sense. A polygon that does not use rounding must keep exactly the vertices it has today.

Today `buildVertices()` writes the center, then one vertex per side at distance `radius` from the center, then the first outer vertex again to close the shape. Each corner is therefore a single point, and no parameter can soften it. The buffer is also sized for exactly that layout, as `(sides + 2) * coordsPerVertex`, so there is no room for more points per corner. Rounding needs both a different outline and a buffer whose size follows the settings.

The layout itself suits rounding well. A center followed by a closed ring of outer points is a triangle fan, and a rounded regular polygon is still convex. Every outline point can therefore be joined to the center without triangles overlapping or leaving the shape. I only have to replace the single point at each corner with a short run of points along an arc, and the drawing mode can probably stay as it is.

The geometry is simple for a regular polygon. The arc must be tangent to both sides that meet at the corner, so its center lies on the line from the polygon center to the sharp corner. The arc starts in the direction perpendicular to one side and ends in the direction perpendicular to the next. It therefore turns by exactly `angleIncrement`, half before the corner direction and half after it.

I have to decide how a caller expresses the amount of rounding. An absolute corner radius is the obvious candidate, but it needs an upper bound that depends on both `radius` and the number of sides. If `radius` shrinks later, a value that was valid becomes too large, and I would have to clamp it silently or throw from an unrelated setter. Negative radii, which the present formula accepts, would need extra sign handling as well.

A fraction from 0 to 1 avoids all of that, so I choose `cornerRoundness` as a proportion. The arc radius is the apothem times the fraction, and the arc center sits at `radius * (1f - cornerRoundness)` from the polygon center. At 0 the arc collapses into the sharp corner, and at 1 all arc centers meet at the polygon center and the outline approximates the inscribed circle. Scaling `radius` scales the rounding with it, and a negative `radius` just flips the whole shape as it does now.

Smoothness is a separate concern, because a small badge and a full-screen triangle need different detail. `cornerSegments` sets how many straight segments replace each arc, with 8 as the default. For a triangle, where the arc turns by 120 degrees, that is 15 degrees per segment, and shapes with more sides get finer steps. A value of 1 is still meaningful because it gives a flat bevel, so the lower limit is 1.

The default has to be harmless. With `cornerRoundness` at 0 each corner still produces one vertex, calculated by the same expression from `angle`, `radius`, `centerX` and `centerY`. I could run the arc code with a zero arc radius and get the same picture, but that would write nine identical points per corner and enlarge the buffer for every existing polygon. A branch on `cornerRoundness > 0f` keeps both the values and the count unchanged.

Take a hexagon with radius 1, center at the origin and rotation 0. The present code writes 8 vertices, and the first outer one is (1, 0). Without rounding, the new code writes the same 8. With `cornerRoundness` at 0.5 and 8 segments it writes 6 * 9 + 2 = 56 vertices. The first arc has its center at (0.5, 0) and a radius of about 0.433, so it starts at about (0.875, -0.217). That point lies a quarter of the way along the side from (1, 0) to (0.5, -0.866), which confirms the tangency.

A square at full rounding checks the other end of the range. With radius 1 the arc centers coincide with the polygon center and the arc radius is about 0.707, the apothem. The first outline vertex becomes (0.5, -0.5), the midpoint of a side, where the present code starts at the corner (1, 0). Neighbouring arcs then share an end point, up to float rounding, so the fan has a triangle of practically no area between two corners. That is harmless, and removing the duplicate would only complicate the vertex count.

The buffer has to match the number of vertices. I could allocate once for the largest case, but `cornerSegments` has no fixed maximum. I could also only ever grow the buffer, but then capacity and limit would differ after going back to sharp corners. Replacing the buffer whenever the required size differs keeps it completely filled, as it is now. Animating the roundness between two non-zero values does not allocate, because the size depends only on whether rounding is on.

This has one consequence for callers. `vertexArray` can now refer to a new buffer after rounding is switched on or off, or after the segment count changes while rounding is on. Code that keeps its own reference to the old buffer would then read stale data, so it should read the property again. A buffer of a different size that someone assigns to `vertexArray` is also replaced at the next rebuild. `notifyVertexArrayChange()` still runs after every rebuild, so anything that relies on it is still told.

Initialization order matters, because the initial buffer size now depends on the two new settings. They therefore have to be declared before `vertexArray`, next to `radius`, so that their defaults are in place when the size is calculated. Otherwise the segment count and roundness would be read as zero at that moment. The defaults do not go through the setters, so no rebuild can run before the buffer exists.

Invalid values should fail in the setter, before the field changes, so that a rejected assignment leaves the polygon intact. Checking the fraction with a range test also rejects NaN, which a pair of simple less-than and greater-than comparisons would let through. Some comments need care too: `radius` now describes the distance to the sharp corner, which a rounded corner no longer reaches, and the remark about 8 vertices for 6 sides holds only without rounding. The bounds of a rounded shape can also be slightly smaller, so a texture fitted to those bounds probably scales with them, and that is worth checking on screen.

Tests should first pin the unrounded hexagon: 8 vertices with the same coordinates as now, including after rounding is switched on and back off. Next come the 56 vertices and the tangent point for the half-rounded hexagon, and the constant distance of about 0.707 from the center for the fully rounded square. The closing vertex should equal the first outline vertex in every case. Finally, -0.1, 1.1 and NaN for the roundness and 0 for the segments should throw and leave the previous values in place.

@@ -12,6 +12,9 @@
  * 通过设置边数来生成 N 边形
  * the number of sides must be greater than or equal to 3
  *
+ * Corners are sharp by default. Set [cornerRoundness] to round them and
+ * [cornerSegments] to choose how smooth each rounded corner is
+ *
  * @param sides Number of sides of the polygon
  */
 open class PolygonShape(private val sides: Int) : FloatBufferBounds() {
@@ -51,10 +54,38 @@
         }
 
     /**
-     * Radius of polygon
+     * Radius of polygon, measured from its center to the sharp corners.
+     * Rounded corners stay inside this distance, see [cornerRoundness]
      */
     var radius = 1f
         set(value) {
+            field = value
+            buildVertices()
+        }
+
+    /**
+     * How much the corners are rounded, from 0 to 1.
+     * 0 keeps the corners sharp, 1 turns the polygon into its inscribed circle.
+     * The rounding is proportional, so it scales together with [radius]
+     */
+    var cornerRoundness = 0f
+        set(value) {
+            // The range check also rejects NaN
+            if (value !in 0f..1f)
+                throw IllegalArgumentException("Corner roundness should be between 0 and 1.")
+            field = value
+            buildVertices()
+        }
+
+    /**
+     * Number of straight segments that approximate each rounded corner.
+     * 1 gives a flat bevel, higher values give a smoother arc.
+     * It has no effect while [cornerRoundness] is 0
+     */
+    var cornerSegments = 8
+        set(value) {
+            if (value < 1)
+                throw IllegalArgumentException("Rounded corner should have at least 1 segment.")
             field = value
             buildVertices()
         }
@@ -91,9 +122,10 @@
 
     /**
      * create init vertix points
+     * [buildVertices] replaces the buffer when the number of vertices changes
      */
     override var vertexArray: FloatBuffer =
-        floatBuffer((sides + 2) * coordsPerVertex)
+        floatBuffer(requiredBufferSize())
 
 
     init {
@@ -134,9 +166,52 @@
     }
 
     /**
+     * Size of the buffer that holds the current polygon: the center, the outline,
+     * and the first outline vertex once more to close the polygon
+     */
+    private fun requiredBufferSize(): Int {
+        val verticesPerCorner = if (cornerRoundness > 0f) cornerSegments + 1 else 1
+        return (sides * verticesPerCorner + 2) * coordsPerVertex
+    }
+
+    /**
+     * Puts the vertex that lies at the given angle and distance from the given origin
+     */
+    private fun FloatBuffer.putVertex(angle: Float, distance: Float, originX: Float, originY: Float) {
+        put(Math.cos(angle.toDouble()).toFloat() * distance + originX)
+        put(Math.sin(angle.toDouble()).toFloat() * distance + originY)
+    }
+
+    /**
+     * Puts the arc that replaces the sharp corner at the given angle
+     *
+     * @param cornerAngle Direction from the polygon center to the sharp corner
+     * @param arcAngle Angle covered by the arc, equal to the angle between two corners
+     */
+    private fun FloatBuffer.putRoundedCorner(cornerAngle: Float, arcAngle: Float) {
+        // The arc is tangent to both sides of the corner, so its center lies on the line
+        // from the polygon center to the sharp corner
+        val arcCenterDistance = radius * (1f - cornerRoundness)
+        val arcCenterX = Math.cos(cornerAngle.toDouble()).toFloat() * arcCenterDistance + centerX
+        val arcCenterY = Math.sin(cornerAngle.toDouble()).toFloat() * arcCenterDistance + centerY
+        // Distance from the polygon center to the middle of a side
+        val apothem = Math.cos(arcAngle / 2.0).toFloat() * radius
+        val arcRadius = apothem * cornerRoundness
+        for (segment in 0..cornerSegments) {
+            val fraction = segment.toFloat() / cornerSegments
+            val angle = cornerAngle + arcAngle * (fraction - 0.5f)
+            putVertex(angle, arcRadius, arcCenterX, arcCenterY)
+        }
+    }
+
+    /**
      * 根据指定参数生成 Polygon 顶点坐标
      */
     private fun buildVertices() {
+        val bufferSize = requiredBufferSize()
+        if (vertexArray.capacity() != bufferSize) {
+            vertexArray = floatBuffer(bufferSize)
+        }
         with(vertexArray) {
             clear()
             put(centerX)
@@ -144,11 +219,15 @@
             var angle = rotation * (Math.PI / 180f).toFloat()
             val angleIncrement = (Math.PI * 2f).toFloat() / sides
             for (i in 0 until sides) {
-                put(Math.cos(angle.toDouble()).toFloat() * radius + centerX)
-                put(Math.sin(angle.toDouble()).toFloat() * radius + centerY)
+                if (cornerRoundness > 0f) {
+                    putRoundedCorner(angle, angleIncrement)
+                } else {
+                    putVertex(angle, radius, centerX, centerY)
+                }
                 angle += angleIncrement
             }
-            // Close the polygon by repeating the first outer vertex; with 6 sides there are 8 vertices points
+            // Close the polygon by repeating the first outer vertex; with 6 sides there are 8 vertices points,
+            // or 6 * (cornerSegments + 1) + 2 when the corners are rounded
             put(get(2))
             put(get(3))
             flip()
